Items do not reliably come to rest in the middle of the list. After a smooth scroll, the target lines up with the middle of the area inside the padding. That area is off-center whenever the start and end padding differ, for example before the last item has been measured. The first and last items also sit off-center at the ends of the list when they have margins or item decorations.

A smooth scroll should aim for the center of the whole list, whatever padding is set, and the edge padding should account for margins and decorations. This should hold for horizontal and vertical lists.

The class has one job, which is to bring items to the middle of the list, and two separate calculations have to agree for that to work. One is the padding set when the first or last item is measured. The other is the distance that `CenterSmoothScroller` returns for a smooth scroll. At present each of them can miss the real center, for different reasons.

The scroller overrides only `calculateDtToFit`, which takes the center of whatever box it receives. It does not choose that box. `LinearSmoothScroller` supplies it from `calculateDxToMakeVisible` and `calculateDyToMakeVisible`, and there the box runs from the leading padding to the size minus the trailing padding. The result is therefore the center of the padded area, which equals the center of the list only when both paddings are the same.

This class itself makes the paddings unequal. The start padding is set when position 0 is measured and the end padding when the last position is measured, so in a long list there is a period with only one of them in place. Take a horizontal list that is 1080 wide, with a start padding of 370 and an end padding of 0. The box is 370 to 1080 and its center is 725. A target that occupies 800 to 1140 has center 970, so the present code returns -245 and the item stops at 725. The center of the list is 540, so the item lands 185 too far to the right.

Measuring the last item does not always cure this. If the first item takes up 340 and the last one 540, correct paddings are 370 and 270. The padded box is then 370 to 810 with center 590, which is still 50 away from 540. Unequal paddings are right here, because each edge item needs its own, so the scroller has to stop depending on them.

The padding has its own error. `offsetHorizontal` is computed from `child.measuredWidth`, which leaves out margins and item decorations, although the layout manager places both of them inside the padding. With a width of 1080 and a child of 300 that has margins of 20 on each side, the present offset is (1080 - 300) / 2 = 390. At the start of the list the item with its margins occupies 390 to 730, so its center is 560 instead of 540. `offsetVertical` has the same flaw with `child.measuredHeight`.

For the padding I use `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight` and add the matching margins from the child's layout params. The same child then counts as 340 wide, the offset becomes 370, and the item occupies 370 to 710 with its center at 540. Both calls come after `super.measureChildWithMargins`, so the measured size and the decoration insets are up to date. `coerceAtLeast(0)` stays and now also covers a child that exceeds the list only through its margins: a child of 1060 with margins of 20 gives 0, where it gives 10 today.

For the scroller I override `calculateDxToMakeVisible` and `calculateDyToMakeVisible`, and pass 0 and the full width or height as the box. The view edges still include decorations and margins, so the scroller and the padding use the same definition of an item's size. In the example above, the target at 800 to 1140 now gives 540 - 970 = -430 and stops at 540. I considered correcting the box inside `calculateDtToFit` instead, but that method receives plain numbers and cannot tell which axis they belong to. Its arithmetic is correct for the box it is given, so only its comment needs a sentence about what the box is.

Each override returns 0 when there is no layout manager or when the list cannot scroll along that axis. Without the axis check, a vertical list would compute a horizontal distance as well, which would distort the distance and the duration of the final movement. With asymmetric margins or decorations, the center refers to the item including them, not to the visible child alone. The scroller already works that way, and I keep it.

Callers will notice two differences. Smooth scrolls stop somewhere else when the paddings are unequal, including padding that the owner of the list has set. Edge items with margins or decorations get less padding. The `!reverseLayout` condition is untouched, so a reversed list still gets no padding from this class. If a snap helper is attached to such a list, it probably computes its own center from the padded area, and that still has to be checked.

A test should lay out a horizontal list with more items than fit, smooth scroll to a middle item before the last one has been measured, and check that its center matches half the list's width, allowing one pixel for integer division. A second case should give the first and last items different sizes. A third should use a first item with margins and a decoration, and check both the start padding and its resting center. The same cases belong on a vertical list, since that axis has its own calculations.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that lets items settle in the center. When the first or last item is
- * measured, it pads the RecyclerView so that edge item can reach the middle. Smooth scrolls use a
- * scroller that lines up the target's center with the parent's center. The RecyclerView reference
+ * measured, it pads the RecyclerView so that edge item can reach the middle. An item's size here
+ * includes its margins and item decorations. Smooth scrolls use a scroller that lines up the
+ * target's center with the parent's center, whatever padding is set. The RecyclerView reference
  * is stored in onAttachedToWindow, which must run before any padding is applied. Padding is added
  * only when the layout is not reversed.
  */
@@ -27,17 +28,20 @@
         defStyleAttr, defStyleRes)
 
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
-        val position = (child.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val position = params.absoluteAdapterPosition
         super.measureChildWithMargins(child, widthUsed, heightUsed)
 
         // Pad the list so the first and last items can be scrolled to the center
         if (position == 0 || position == itemCount - 1) {
             when (orientation) {
                 HORIZONTAL -> {
-                    // This is half the space left around the child. For example, a width of 1080
-                    // and a child of 300 give (1080 - 300) / 2 = 390. A child wider than the list
-                    // gives 0.
-                    val offsetHorizontal = ((width - child.measuredWidth) / 2).coerceAtLeast(0)
+                    // This is half the space left around the child, counting its margins and
+                    // decorations, because the layout places them inside the padding. For example,
+                    // a width of 1080 and a child of 300 with margins of 20 on both sides give
+                    // (1080 - 340) / 2 = 370. A child wider than the list gives 0.
+                    val childWidth = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+                    val offsetHorizontal = ((width - childWidth) / 2).coerceAtLeast(0)
                     if (!reverseLayout) {
                         if (position == 0) {
                             recyclerView.setPaddingRelative(offsetHorizontal, recyclerView.paddingTop,
@@ -53,8 +57,10 @@
                 }
                 VERTICAL -> {
                     // This is the same centering offset measured along the height. For example, a
-                    // height of 2000 and a child of 400 give 800 for top or bottom padding.
-                    val offsetVertical = ((height - child.measuredHeight) / 2).coerceAtLeast(0)
+                    // height of 2000 and a child of 400 with margins of 50 above and below give 750
+                    // for top or bottom padding.
+                    val childHeight = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+                    val offsetVertical = ((height - childHeight) / 2).coerceAtLeast(0)
                     if (!reverseLayout) {
                         if (position == 0) {
                             recyclerView.setPaddingRelative(recyclerView.paddingStart, offsetVertical,
@@ -88,13 +94,44 @@
     }
 
     private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        /**
+         * Measures against the full width of the list. The area inside the padding has a different
+         * center when the start and end padding differ, for example while only the first item has
+         * been measured.
+         */
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            if (!manager.canScrollHorizontally()) return 0
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            return calculateDtToFit(
+                manager.getDecoratedLeft(view) - params.leftMargin,
+                manager.getDecoratedRight(view) + params.rightMargin,
+                0, manager.width, snapPreference
+            )
+        }
+
+        /**
+         * Measures against the full height of the list, for the same reason as the width above.
+         */
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            if (!manager.canScrollVertically()) return 0
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            return calculateDtToFit(
+                manager.getDecoratedTop(view) - params.topMargin,
+                manager.getDecoratedBottom(view) + params.bottomMargin,
+                0, manager.height, snapPreference
+            )
+        }
+
         override fun calculateDtToFit(
             viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
             snapPreference: Int
         ): Int {
             // This returns the distance from the view's center to the box's center. For example, a
             // box from 0 to 1000 has center 500 and a view from 600 to 800 has center 700, giving
-            // -200. The snap preference is ignored.
+            // -200. The snap preference is ignored. The box is the whole list, including its
+            // padding.
             return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
         }
     }
